The client info builder can only ever add parts. Once a feature level or TZ configuration raw data is set, whether directly or by starting from an existing instance, there is no way to drop it again. The builder also cannot say which parts it currently holds. Deriving a narrower variant, such as an existing client info without its TZ data, means rebuilding it by hand, part by part, with has/get checks on the source. The builder should be able to report and remove each optional part, and reset completely. Null must still be refused by the setters, and already-built instances must stay unchanged.

Today SbtInfoClient has two optional parts, featureLevel and tzConfigRawData, and both start as null. The only way to fill them is the nested Builder. Its two setters, setFeatureLevel and setTzConfigData, each pass the value through ArgUtils.assertNotNull before storing it in the scratch instance tmp. The comment on setFeatureLevel states the result: a field can go from unset to set but can never be cleared again through the builder. The Builder(src) constructor copies both references from an existing instance through apply, so a builder seeded from a full client info stays full for its whole life.

That one-way design is the gap. The type exists to carry a set of parts that may or may not be present, and readers check hasFeatureLevel and hasTzConfigRawData before calling the getters. Yet the only tool for making a variant cannot express "same as this one, minus that part". Take a source that has both parts and a caller that wants to send or store it without the TZ raw data. Today that caller must create an empty Builder, check src.hasFeatureLevel(), copy the feature level across if present, and repeat this for every part it wants to keep. That logic grows with every optional part added later, and it sits outside the class that owns the parts.

The builder also gives no way to ask what it currently holds. A decoder like the TLV codec fills a builder step by step through doDecodeFeatureLevel and doDecodeTzConfigRawData, and those helpers probably have to track on their own whether a part was already seen. The built object can answer that, but the builder cannot until build() is called, and build() allocates a fresh object each time.

I want the builder to handle each optional part in full. For each part it should answer whether the part is set, and it should be able to drop the part. On top of that it needs one reset that drops everything. The setters keep refusing null. I considered making null mean "clear" in setFeatureLevel and setTzConfigData, which the null check itself almost invites. I reject it. Callers rely on an IllegalArgumentException when a null slips through, and a decoder that accidentally produced null would then silently erase a part instead of failing loudly. Separate clearing methods keep that failure mode and make the intent readable where it is called.

So the builder gains hasFeatureLevel and hasTzConfigRawData, which simply defer to the same methods on tmp so both views answer identically. It also gains clearFeatureLevel and clearTzConfigRawData, which set the matching tmp field back to null and return the builder for chaining like the setters do. A clear() method drops both at once, bringing the builder back to what a fresh Builder() holds. I keep the spelling setTzConfigData as it is, since existing code calls it. The new clearing method uses the field's own name, tzConfigRawData, the same as the has and get methods on the outer class.

Several comments become wrong and have to follow. The comment on setFeatureLevel says a field can never be cleared again through the builder. It now has to say that the setters take only real values and that the clear methods drop them, for both parts. The class-level description should mention that the builder can report and drop parts, so a copy made with Builder(src) can be narrowed before build(). The Builder itself gets a short description of its snapshot behaviour. The comment on apply stays true as written: it still copies references only and still refuses a null src.

The snapshot guarantee needs checking rather than assuming. build() creates a new SbtInfoClient and copies tmp's references into it through apply. Clearing a part only assigns null to a field of tmp. It never touches the referenced SbtFeatureLevel or SbtTzConfigRawData object, and it never touches res. An instance built before a clear therefore keeps both parts, and the shared data objects are not modified. The same holds for the reset.

Here is an example. A source src has both parts, and the caller runs new Builder(src).clearTzConfigRawData().build(). Today this cannot be written at all, and new Builder(src).build() yields an instance where hasFeatureLevel() and hasTzConfigRawData() are both true. With the new methods the result answers true for hasFeatureLevel(), returns the same feature level reference as src, and answers false for hasTzConfigRawData(), with getTzConfigRawData() returning null. A second example is a builder that has both parts set and builds instance a, then has clear() called and builds instance b. Here a still reports both parts, b reports neither, and the builder's own hasFeatureLevel() answers false after the reset.

There are some edge cases. Clearing a part that was never set is harmless and simply leaves it null, so clearFeatureLevel on a fresh builder does nothing, and neither does calling clear twice. Setting after clearing works as before, because the setter just stores the new reference. setFeatureLevel(null) and setTzConfigData(null) still throw the same IllegalArgumentException from ArgUtils.assertNotNull, so nothing about the existing error handling changes. The outer class's own has and get methods, along with their SuppressWarnings annotations, stay as they are. I see no reason to put that annotation on the builder's new has methods, because nothing suggests they are always inverted.

Nothing else has to change. The existing callers create builders, call the setters and build, and all of those keep the same signatures and behaviour. The codec's encode path reads only the outer has and get methods, which are untouched. No serialized layout is involved, because the change lives only in the in-memory builder.

A test should cover several things. It should check that a builder seeded from a full instance and cleared of one part builds an instance lacking just that part while the other reference stays identical to the source's. It should check that an instance built before a clear or reset still has its parts. The builder's has methods should track set and clear in step with the built object's answers. Clearing an unset part and resetting an empty builder should not fail, and passing null to either setter should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the client's two optional parts, a feature level and TZ configuration raw data, each null
  * until set. Instances come only from the nested Builder, since the constructor is private. The
  * Builder fills a private scratch instance and, on build(), copies its references into a fresh
- * object, so later setter calls on the same builder leave earlier results unchanged. Callers check
- * a has method before using the matching getter.
+ * object, so later setter calls on the same builder leave earlier results unchanged. The Builder
+ * can also report and drop each part again, so a copy started with Builder(src) can be narrowed
+ * before it is built. Callers check a has method before using the matching getter.
  */
 package com.valmerel.io.simplybt.core.model.info;
 
@@ -65,6 +66,10 @@
         return tzConfigRawData;
     }
 
+    /**
+     * Collects the optional parts of an SbtInfoClient. Parts can be set, inspected and dropped in
+     * any order; every build() takes a snapshot of what is held at that moment.
+     */
     public static class Builder {
 
         private final SbtInfoClient tmp;
@@ -79,12 +84,25 @@
         }
 
         /**
-         * Null is refused, so a field can go from unset to set but can never be cleared again
-         * through the builder; the same holds for setTzConfigData.
+         * Null is refused, so the setter only ever stores a real value; use clearFeatureLevel to
+         * drop it again. The same holds for setTzConfigData and clearTzConfigRawData.
          */
         public Builder setFeatureLevel(SbtFeatureLevel value) throws IllegalArgumentException {
             ArgUtils.assertNotNull(value);
             tmp.featureLevel = value;
+            return this;
+        }
+
+        public boolean hasFeatureLevel() {
+            return tmp.hasFeatureLevel();
+        }
+
+        /**
+         * Drops the feature level, so the next build() reports it as absent. Does nothing if it is
+         * not set. Instances already built keep their own reference.
+         */
+        public Builder clearFeatureLevel() {
+            tmp.featureLevel = null;
             return this;
         }
 
@@ -94,6 +112,33 @@
             return this;
         }
 
+        public boolean hasTzConfigRawData() {
+            return tmp.hasTzConfigRawData();
+        }
+
+        /**
+         * Drops the TZ configuration raw-data, so the next build() reports it as absent. Does
+         * nothing if it is not set. Instances already built keep their own reference.
+         */
+        public Builder clearTzConfigRawData() {
+            tmp.tzConfigRawData = null;
+            return this;
+        }
+
+        /**
+         * Drops both optional parts at once, bringing the builder back to the state of a fresh
+         * Builder(). Instances already built are not affected.
+         */
+        public Builder clear() {
+            tmp.featureLevel = null;
+            tmp.tzConfigRawData = null;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the parts set at this moment; later set or clear calls on
+         * this builder do not change it.
+         */
         public SbtInfoClient build() {
             final SbtInfoClient res = new SbtInfoClient();
             res.apply(this.tmp);
